When a home-tab test fails because the card stack is empty or a tap opens no screen, it currently stops with a bare NullPointerException far from the cause. The failure should say plainly which of the two went wrong, so a broken run can be read without a debugger.

Two helpers hand back null without saying so. `topCard()` returns `stack.getChildAt(stack.getChildCount() - 1)`. When the stack has no children, that is `getChildAt(-1)`, which returns null for an index out of range. The caller then calls `findViewById` on it and gets a NullPointerException. `opened(view)` returns `shadowOf(menu).getNextStartedActivity()` after the click. When the tap started nothing, that is null. The callers then chain `getComponent()`, `getAction()` or `getIntExtra` on it, and the failure again names none of the causes. Those causes could be a failed load, a card that was already swiped away, a missing dialog button action, or a tap that was never wired up.

I want these helpers to fail at the point where the state is wrong, with a message that describes the state. I could add checks at every call site instead, but there are many of them: the trash clicks, `topCardMiles`, the card edits and several `opened` callers. The helpers are the one place every path goes through, so each fix lives in one spot. Every current caller expects a card to exist and expects the tap to start a screen, so an assertion inside the helper rejects nothing that passes today.

For `topCard` I read the child count once, assert it is positive with a message that names the empty home stack, and then index with it. For `opened` I keep the started intent in a local. I assert it is non-null with `assertNotNull`, which needs a new static import. The message includes the tapped view, since `View.toString()` carries its class and, where it can be resolved, its id name. That separates the profile dialog button from the address layout. The Javadoc of both helpers now says they fail rather than return null.

Here is an example. Suppose a trash click runs after the last card is gone. Today it ends in a NullPointerException from `findViewById` on null. With the change it ends in an AssertionError that reads "expected a drive card on top of the home stack, but the stack is empty". Now suppose the rating dialog's positive button starts nothing. Today `getAction()` throws a NullPointerException. With the change the error reads "tapping … started no screen", with the button's description in place of the dots. Passing runs behave exactly as before.

@@ -15,6 +15,7 @@
 import static com.calleto.simple.testing.HomeScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +122,12 @@
         TestApp.waitFor(() -> expected.equals(text(id)));
     }
 
-    /** The top card of the stack (drawn last). */
+    /** The top card of the stack (drawn last); fails with a message when the stack is empty. */
     private View topCard() {
-        return stack.getChildAt(stack.getChildCount() - 1);
+        int count = stack.getChildCount();
+        // getChildAt(-1) would return null and surface later as a bare NullPointerException.
+        assertTrue("expected a drive card on top of the home stack, but the stack is empty", count > 0);
+        return stack.getChildAt(count - 1);
     }
 
     private String topCardMiles() {
@@ -136,7 +140,10 @@
         TestApp.waitFor(() -> drive(user, id).get("type").getAsInt() == type);
     }
 
-    /** What a tap on the view starts (screens started before it are skipped). */
+    /**
+     * What a tap on the view starts (screens started before it are skipped); fails with a message
+     * naming the view when the tap starts nothing.
+     */
     private Intent opened(View view) {
         // Each getNextStartedActivity call removes one entry, so the empty loop body is enough to
         // empty the queue.
@@ -147,7 +154,9 @@
         // Idling the main looper runs the work the click posted, such as a dialog button
         // dismissing and starting a screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no screen", started);
+        return started;
     }
 
     private static String money(double value) {
